When the finished check for a workflow passes, the screen is only told that it passed, not which definition it was for. A list screen therefore has to remember the item itself between request and reply. Let a caller optionally supply the definition being checked and get that same definition back on success, as deletion already does. Existing callers and views must keep working unchanged, and a refused check must still only show its dialog.

checkWorkflow takes only the request parameters, and when the server answers with a ret of "ok" it calls onCheckWorkflowSuccess(), which has no arguments. The view learns that some check passed, but not which workflow it was about. WorkflowConditionalListFragment implements this view and calls checkWorkflow with just its parameters, so it probably has to hold the chosen item in a field until the reply arrives. Such a field can be overwritten if another row is picked in the meantime. onDeleteSuccess already avoids this by receiving a WorkflowSettingDefineBean, and the check should offer the same.

The item has to travel with the request, so I give checkWorkflow a second parameter, data, which the callback object captures. Each reply then carries the item its own call was made with, whatever order the replies come in. Storing the item in a presenter property would be shorter, but it would only move the overwriting problem from the view to the presenter. Taking the definition from WorkflowCheckBean is no option either, because the only member used here is ret, and I would need to check whether the server sends anything more.

Compatibility decides the rest. The new parameter defaults to null on the abstract declaration. Kotlin does not let an override repeat a default value, so P only lists the parameter and inherits the default, and a Kotlin call with one argument still compiles. On the view side I keep onCheckWorkflowSuccess() and add an overload that takes the item, whose default body calls the version without arguments. A view that implements only the old callback therefore behaves as before. Any other subclass of Presenter would have to adopt the new signature; P is probably the only one, but that should be checked.

Take a call with only parameters and a reply whose ret is "ok": today the view gets onCheckWorkflowSuccess(). Afterwards the presenter calls the overload with null, and its default body leads to the same method. If the caller also passes a definition A, which is impossible today, a view that overrides the overload receives A itself. With a ret of "busy", or a null ret, the code still goes to DialogUtil.show and the view gets no callback, with or without an item. I leave that branch alone because the dialog already tells the user why the action stops.

A view that overrides the new overload also has to accept null, since a caller may leave the item out; the comment on the callback says so. The header comment needs mending as well, because it names deleteWorkflow as the only method that returns the caller's own item. Tests should pin down that the same instance comes back on "ok", that a view with only the old callback is called exactly once, and that any other ret reaches neither callback.

@@ -2,8 +2,9 @@
  * Presenter for the screen that lists and manages workflow definitions. Each of its five methods
  * sends one request through NetManager and forwards the result to one View callback. The exception
  * handlers only defer to the base callback, so the view is never told about a failure.
- * deleteWorkflow ignores the server reply and returns the caller's own item, while the other
- * methods pass on what the server sent.
+ * deleteWorkflow ignores the server reply and returns the caller's own item. checkWorkflow reads
+ * only the verdict from the reply and also returns the caller's own item, if one was given. The
+ * other methods pass on what the server sent.
  */
 package cn.selvolix.puma.contract.setting.workflow
 
@@ -73,14 +74,16 @@
                 })
         }
 
-        override fun checkWorkflow(params: HashMap<String, Any>?) {
+        override fun checkWorkflow(params: HashMap<String, Any>?, data: WorkflowSettingDefineBean?) {
+            // data is not sent to the server; it is only kept for the success callback, so that
+            // every reply is matched with the item its own request was made for.
             NetManager.getInstance().requestGet<WorkflowCheckBean>(mContext, "/v2/workflow/check/finished", params, "加载中...",
                 object : CommonResponseCallBack<WorkflowCheckBean>() {
                     override fun onSuccess(tag: Any, response: WorkflowCheckBean?) {
-                        // A ret of "ok" lets the view go ahead; anything else, including null, is
-                        // shown in a dialog and the view gets no callback.
+                        // A ret of "ok" lets the view go ahead with the checked item; anything
+                        // else, including null, is shown in a dialog and the view gets no callback.
                         if (TextUtils.equals("ok", response?.ret)) {
-                            mView!!.onCheckWorkflowSuccess()
+                            mView!!.onCheckWorkflowSuccess(data)
                         } else {
                             DialogUtil.show(mContext, response?.ret)
                         }
@@ -119,6 +122,13 @@
         fun onCreateWorkflowDefineSuccess(response: WorkflowSettingDefineBean?)
         fun onCopyWorkflowDefineSuccess(response: WorkflowSettingDefineBean?)
         fun onCheckWorkflowSuccess()
+        /**
+         * Receives the item that was given to checkWorkflow, or null when none was given.
+         * Views that do not need the item can implement only the version without arguments.
+         */
+        fun onCheckWorkflowSuccess(data: WorkflowSettingDefineBean?) {
+            onCheckWorkflowSuccess()
+        }
         fun onDeleteSuccess(data: WorkflowSettingDefineBean?)
     }
 
@@ -126,7 +136,10 @@
         abstract fun loadData(params: HashMap<String, Any>?)
         abstract fun create(params: HashMap<String, Any>?)
         abstract fun copy(params: HashMap<String, Any>?)
-        abstract fun checkWorkflow(params: HashMap<String, Any>?)
+        /**
+         * data is the definition being checked; it is handed back to the view when the check passes.
+         */
+        abstract fun checkWorkflow(params: HashMap<String, Any>?, data: WorkflowSettingDefineBean? = null)
         abstract fun deleteWorkflow(mParams: HashMap<String, Any>?, data: WorkflowSettingDefineBean?)
     }
 }
